Several texts in MiscStrings stop partway: the scan mismatch stops after its "Expected:" heading, the HTML wrapper load and module load messages stop just before their detail, the serializer message leaves a quote open and the persisted event description leaves a brace open. Every caller has to finish them by hand, so wording and closing punctuation can drift between call sites. Let Kotlin and Java callers get each of these five as a finished text from the values they hold. A module load failure without a usable message must still say something useful. Existing fields keep their names and values, and reassigning one still takes effect.

The five texts are only beginnings. `serializerForClassPrefix` is `Serializer for class '`, with the quote opened and never closed. `persistedEventPrefix` is `PersistedEvent{id=`, with an open brace. `scanExpectedPrefix` ends in a newline after "Expected:", and `loadHtmlWrapperPrefix` and `moduleLoadErrorPrefix` both end in a colon and a space. The object holds the first half of each sentence and leaves the second half to whoever reads the field, so the rule for finishing it lives nowhere. Callers probably concatenate by hand, and nothing makes two of them agree.

I want the rule to sit beside the text it completes, so each of the five gets a small function directly under its field. The alternative is more fields, for instance one for the closing quote and one for the closing brace. `closingBrace` shows where that leads: it is `\n}`, made for a brace on its own line, and using it for the persisted event would break a one-line description in two. Loose pieces still have to be assembled correctly by every caller, which is the very thing I want to stop.

Turning the fields into format patterns is out as well. They are public and mutable, and code that appends to them today would start producing placeholders in its output. So names and values stay exactly as they are, and the functions are purely additional. I mark them `@JvmStatic` because the header says Java callers see static fields on the object, and a Java caller should reach the functions the same way. The header also gets a short paragraph about them, since it describes the object as a holder of strings only.

Because any code can reassign a field, each function reads its field at the moment of the call and keeps no copy. If someone sets `moduleLoadErrorPrefix` to another wording, the next message uses it. The limit is that the closing quote and brace come from the functions: a replacement for `serializerForClassPrefix` that opens no quote would leave a stray one after the class name. I accept that, because the present value opens one and the function's comment says what it closes.

For the serializer, the caller passes the class name and the problem. With `Foo` and `is not found`, appending the name to the field today gives `Serializer for class 'Foo`, and the caller must remember the quote, the space and the rest. `serializerForClassMessage` gives `Serializer for class 'Foo' is not found`. I keep the problem as a parameter because the field fixes only the opening words, and I have no ground for deciding that every use reports the same failure.

The module load message has a real trap. `Throwable.message` can be null, and plain concatenation then yields `Failed to load module via V2: null`; with a blank message the text simply trails off after the colon. `moduleLoadErrorMessage` takes the throwable and falls back to its class name in both cases, so an `IllegalStateException` without a message gives `Failed to load module via V2: java.lang.IllegalStateException`. An ordinary message such as `disk full` is used as it stands.

The persisted event is the only one with an open-ended number of parts. `persistedEventText` takes the id and an optional map and writes each entry as a comma, a space, the name, an equals sign and the value, then closes the brace. Id 7 alone gives `PersistedEvent{id=7}`, where appending to the field today gives `PersistedEvent{id=7`. With one entry `size` to 3 it gives `PersistedEvent{id=7, size=3}`. Order follows the map's iteration, so a caller who cares should pass an ordered one. Null values print as `null`, which is fair in a description, and nothing is escaped, so the result is for reading and not for parsing.

The scan text needs both sides of the comparison to be useful. `scanMismatchMessage` puts the expected description under the existing heading and the other under ` Found:`, with the same leading space and trailing newline as ` Expected:`. The HTML wrapper message only needs its path. I leave `objectArgumentsSuffix` alone: it evidently follows a word and opens a parenthesis, and nothing there says what belongs on either side, so a helper would be guesswork.

Tests should pin the exact output of all five functions, including the event with no extra fields, with several in order and with a null value, and the module failure with a null, a blank and an ordinary message. One more should reassign a prefix, check that the result follows, and restore it afterwards, since the fields are shared state. A short call from Java to the one-argument form of `persistedEventText` would confirm that `@JvmOverloads` and `@JvmStatic` work together as intended.

@@ -2,6 +2,10 @@
  * Holds the remaining strings as public fields of one object: an SQL selection, HTML tag names,
  * error texts, MIME types, config keys and a long opaque value. Each is a @JvmField var, so Java
  * callers see a static field on MiscStrings that any code can reassign.
+ *
+ * Most texts that stop partway, at an open quote or brace or just before a value, have a @JvmStatic
+ * function beside them that returns the finished text. Each function reads its field when called,
+ * so a reassigned field shows up in the result.
  */
 package kotlinx.coroutines.flow.internal.strings
 
@@ -19,10 +23,33 @@
      * Ends with a newline after "Expected:", so whatever is appended starts on its own line.
      */
     @JvmField var scanExpectedPrefix = "scan(com.mellaren.networkwidget.SCAN).\n Expected:\n"
+
+    /**
+     * Puts [found] under a heading shaped like the "Expected:" one, so the two descriptions can be
+     * read against each other.
+     */
+    @JvmStatic
+    fun scanMismatchMessage(expected: Any, found: Any): String =
+        "$scanExpectedPrefix$expected\n Found:\n$found"
+
     @JvmField var loadHtmlWrapperPrefix = "loadHtmlWrapper on adWebView from path: "
+
+    /** Completes [loadHtmlWrapperPrefix] with the [path] being loaded. */
+    @JvmStatic
+    fun loadHtmlWrapperMessage(path: String): String = loadHtmlWrapperPrefix + path
+
     @JvmField var manifestName = "MANIFEST"
     @JvmField var readOnlyCollectionError = "Operation is not supported for read-only collection"
     @JvmField var serializerForClassPrefix = "Serializer for class '"
+
+    /**
+     * Closes the quote that [serializerForClassPrefix] opens around [className], then states the
+     * [problem], such as "is not found".
+     */
+    @JvmStatic
+    fun serializerForClassMessage(className: String, problem: String): String =
+        "$serializerForClassPrefix$className' $problem"
+
     /**
      * Starts with a newline, so appending it puts the closing brace on a line of its own.
      */
@@ -69,10 +96,36 @@
     @JvmField var objectArgumentsSuffix = " object arguments ("
     @JvmField var signalAdaptersEnabledKey = "gads:signal_adapters:enabled"
     @JvmField var moduleLoadErrorPrefix = "Failed to load module via V2: "
+
+    /**
+     * Uses the message of [error], or its class name when that message is missing or blank, so the
+     * text never stops at the colon.
+     */
+    @JvmStatic
+    fun moduleLoadErrorMessage(error: Throwable): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return moduleLoadErrorPrefix + detail
+    }
+
     @JvmField var supplementaryName = "supplementary"
     @JvmField var unexpectedMessage = "unexpected"
     @JvmField var sfixed64ListType = "SFIXED64_LIST"
     @JvmField var workerQueueSkippedMessage = "Callable skipped the worker queue."
     @JvmField var navigateAction = "navigate"
     @JvmField var persistedEventPrefix = "PersistedEvent{id="
+
+    /**
+     * Writes [id], then each of [fields] as ", name=value" in the map's iteration order, and closes
+     * the brace that [persistedEventPrefix] opens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun persistedEventText(id: Long, fields: Map<String, Any?> = emptyMap()): String = buildString {
+        append(persistedEventPrefix)
+        append(id)
+        for ((name, value) in fields) {
+            append(", ").append(name).append('=').append(value)
+        }
+        append('}')
+    }
 }
